The marketplace tests spend much of their time polling. Every poll inside App.idleUntil that looks for a row builds full text lists for every laid-out row and every nested view, even when the wanted text appears early. The request lookup fetches the whole server log and scans all of it, even though only the last match matters. After a wait succeeds, several tests look the same row or request up a second time and pay the full cost again. Polling should stop as soon as the answer is known, with every check kept as strict as it is now.

The helpers in this test class are the code that actually runs hot. App.idleUntil calls its condition repeatedly until it holds. Several of the conditions used here are row(...) != null or request(...) != null, so how much those two helpers cost sets the price of several waits in the class.

Today row walks the attached children of the RecyclerView, and for each one it calls texts(row).contains(text). texts is recursive. Each call makes a fresh ArrayList, adds the view's own text when it is a shown TextView, then makes another list for every child and copies it in with addAll. For one row, that means one list per view in the subtree, repeated copying up the tree, and a toString of every shown text. All of this happens before contains gets to check anything. Nothing stops early. If the match is the second of ten texts, all ten strings and every intermediate list are still built.

For row I want a search that answers the yes-or-no question in place. A small recursive shows(view, text) does the same depth-first walk and applies the same test, a TextView that isShown. It compares with text.contentEquals(getText()) so that no String is built per view, and it returns true at the first match. For a row whose matching load number is the second shown text out of ten, the current code builds ten strings and several lists, and the new code makes two comparisons with no allocation. The result is the same because contentEquals matches character by character, as equals on getText().toString() does. A Spanned text gives the same characters either way.

texts itself is still needed. The my-quotes check uses the whole list and loadNumbers filters it. I keep its signature and results but make it fill a single list through a collectTexts(view, list) walk in the same order. It no longer builds and copies a list per node. The order stays depth-first, and the isShown rule and its comment about ancestors still apply, so loadNumbers returns the same numbers in the same order.

request has the second cost. App.state() probably performs a round trip to the test server, which I cannot avoid per poll without changing what the wait observes. What I can change is the scan. The current loop goes through the whole log from the start and overwrites found on every match, so the last match wins. Walking from log.size() - 1 down to 0 and returning the first match gives the same entry and stops there. With a log of forty entries whose assignment POST is the newest, the current loop checks all forty and the new one checks one. When nothing matches, both walk everything and return null, which the submit-rejection test depends on. The found local becomes unnecessary, and the comment about "last match wins" is rewritten to describe the backward walk.

The third cost is repetition. In openFromMarket, the cancel test and the my-quotes part of the submission test, a wait on row(...) != null is followed at once by the same row(...) call to click or read it. The submission test also waits on the assignment request and then fetches the log again for its status. The file already uses a one-element array holder for this in controller, and its comment names that idiom. I use the same pattern: the lambda assigns the found row or request into the holder and the following line reads the holder. This removes one full row search or one state fetch per use. It also removes a small hazard where the list rebinds between the two calls, leaving the second lookup to find a different view or nothing.

I considered having the tests capture the whole request log once and query it twice. That would mean changing request's signature or adding a variant that takes a JsonArray, which spreads through the helpers for a small gain. I also considered making row return texts along with the view. The holder pattern already exists in this class and keeps every helper's contract unchanged.

Edge cases deserve attention. The holder is written inside the lambda, but only the array reference is captured, so it stays effectively final. After idleUntil returns, the holder holds the value from the poll that succeeded, which is non-null by construction. For the assignment request, no further actions happen between the wait and the status check, so the entry in the holder is the same one a fresh last-match lookup would return. The quote-request amount check still calls request fresh because nothing was waited on for it, and its delta-of-zero assertion is unchanged. The negative wait in the cancel test, row(...) == null, still uses row directly and now also stops early on any row that does show LN-1005.

No assertion is relaxed. The expected strings, the "[LN-1004]" list, the SUBMITTED/$1,500.00/Dan Driver containsAll and the status 200 all stay. The tests themselves pin down the behaviour: if shows differed from texts(...).contains, the row lookups in openFromMarket would fail to find LN-1004 or LN-1008. If the reversed scan returned an earlier match, the status or amount checks would expose it. The JsonElement import will no longer be used by request. I leave it, since it does no harm and nothing else here depends on removing it.

@@ -116,19 +116,21 @@
         App.idleUntil(() -> ((TextView) quote.findViewById(R.id.quote_dialog_price_load_details)).getText().length() > 0);
         submit(quote);
         // The assignment POST follows the quote, so waiting on it means both requests are in the
-        // log.
-        App.idleUntil(() -> request("POST", "/api/v1/load/assignment") != null);
+        // log. The match found by the wait is kept, so the log is not fetched again for it.
+        JsonObject[] assignment = new JsonObject[1];
+        App.idleUntil(() -> (assignment[0] = request("POST", "/api/v1/load/assignment")) != null);
         // A delta of 0 requires the amount to be exactly 1500.0.
         assertEquals(1500.0, request("POST", "/api/v1/companies/c-100/quotes/quote").getAsJsonObject("json")
                 .getAsJsonObject("carrierPrice").get("amount").getAsDouble(), 0);
-        assertEquals(200, request("POST", "/api/v1/load/assignment").get("status").getAsInt());
+        assertEquals(200, assignment[0].get("status").getAsInt());
 
         // Reopening my quotes from home must show the new quote as SUBMITTED, with its price and
         // driver.
         shadowOf(home).clickMenuItem(R.id.action_my_quotes);
         MyQuoteListScreen quotes = App.next(MyQuoteListScreen.class);
-        App.idleUntil(() -> row(quotes, R.id.quotes_list_view, "LN-1004") != null);
-        List<String> texts = texts(row(quotes, R.id.quotes_list_view, "LN-1004"));
+        View[] found = new View[1];
+        App.idleUntil(() -> (found[0] = row(quotes, R.id.quotes_list_view, "LN-1004")) != null);
+        List<String> texts = texts(found[0]);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("SUBMITTED", "$1,500.00", "Dan Driver")));
     }
 
@@ -149,8 +151,9 @@
         // after the cancel.
         ActivityController<MyQuoteListScreen> controller = controller(MyQuoteListScreen.class);
         MyQuoteListScreen quotes = controller.get();
-        App.idleUntil(() -> row(quotes, R.id.quotes_list_view, "LN-1005") != null);
-        row(quotes, R.id.quotes_list_view, "LN-1005").performClick();
+        View[] pending = new View[1];
+        App.idleUntil(() -> (pending[0] = row(quotes, R.id.quotes_list_view, "LN-1005")) != null);
+        pending[0].performClick();
         QuoteSubmissionScreen quote = openQuote(App.next(MarketPlaceLoadDetailScreen.class));
         // For a pending quote the action button reads cancel rather than submit.
         assertEquals(quote.getString(R.string.cancel), ((TextView) quote.findViewById(R.id.action_load_screen)).getText().toString());
@@ -203,8 +206,10 @@
         // Searching with the filter left untouched covers the whole market.
         App.click(openFilter(), R.id.search_load_done_button);
         MarketPlaceListScreen list = App.next(MarketPlaceListScreen.class);
-        App.idleUntil(() -> row(list, R.id.list_loads, loadNumber) != null);
-        row(list, R.id.list_loads, loadNumber).performClick();
+        // The row found by the wait is kept, so the list is not searched a second time.
+        View[] found = new View[1];
+        App.idleUntil(() -> (found[0] = row(list, R.id.list_loads, loadNumber)) != null);
+        found[0].performClick();
         MarketPlaceLoadDetailScreen detail = App.next(MarketPlaceLoadDetailScreen.class);
         // Waits until the action bar title equals the load number, which shows the details have
         // loaded.
@@ -247,7 +252,6 @@
 
     /** The last request the server answered with this method and path, or null. */
     private static JsonObject request(String method, String path) {
-        JsonObject found = null;
         JsonArray log;
         // App.state throws IOException, so it is wrapped unchecked, which lets request be called
         // inside the lambdas given to App.idleUntil.
@@ -256,12 +260,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The last match wins, and the result is null if nothing matches.
-        for (JsonElement e : log) {
-            JsonObject r = e.getAsJsonObject();
-            if (method.equals(r.get("method").getAsString()) && path.equals(r.get("path").getAsString())) found = r;
+        // The log is walked from its end, so the first match met is the last one answered and the
+        // walk stops there. The result is null if nothing matches.
+        for (int i = log.size() - 1; i >= 0; i--) {
+            JsonObject r = log.get(i).getAsJsonObject();
+            if (method.equals(r.get("method").getAsString()) && path.equals(r.get("path").getAsString())) return r;
         }
-        return found;
+        return null;
     }
 
     private static List<View> rows(Activity activity, int listId) {
@@ -274,9 +279,17 @@
     }
 
     private static View row(Activity activity, int listId, String text) {
-        // Returns the first row whose shown texts contain the exact string, or null.
-        for (View row : rows(activity, listId)) if (texts(row).contains(text)) return row;
+        // Returns the first row whose shown texts contain the exact string, or null. Each row is
+        // searched in place and the search stops at the first match, without a list of its texts.
+        for (View row : rows(activity, listId)) if (shows(row, text)) return row;
         return null;
+    }
+
+    /** Whether view, or a view under it, is a shown TextView whose text equals text exactly. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
     }
 
     private static List<String> loadNumbers(Activity activity, int listId) {
@@ -289,10 +302,15 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // The walk is depth-first. isShown also checks ancestors, so texts under hidden groups are
-        // left out.
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The walk is depth-first and adds to the one list it is given, rather than building and
+        // copying a list for every view. isShown also checks ancestors, so texts under hidden
+        // groups are left out.
         if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
